The application base class knows which activities exist, but not whether the app is visible. It cannot say which screen the user is on now either. Code that should react when the user leaves or returns to the app has no way to learn this today. That includes pausing work, refreshing data on return and showing a dialog on the current screen. We want the base class to report whether the app is in the foreground and to expose the activity currently resumed. Interested code should be able to subscribe to foreground and background changes. Screen rotation must not count as a change, and an exit must not count as going to the background.

Right now the lifecycle callbacks registered in onCreate do real work in only two places. onActivityCreated adds the activity to mActivities and onActivityDestroyed removes it. The other five callbacks, started, resumed, paused, stopped and save-instance-state, are empty bodies. The class therefore knows the set of live activities, which is all exit needs. It has no notion of visibility, though. An activity that is created but sitting behind the home screen looks exactly like one the user is touching.

This gap belongs to this class. It is the single place in the process that sees every activity's lifecycle, and it already registers the callback object, so nothing else is better placed to answer "is the app showing?" Other code, such as ActivityImpl, reaches the application through getApplicationContext and casts it to BaseApplication to read the login user. A foreground query and a current-activity getter fit the same access path. Subclasses like VenuciaApplication, which override onCreate and call super.onCreate first, get the new tracking for free.

The standard way to tell foreground from background is to count started activities: increment in onActivityStarted and decrement in onActivityStopped. Navigating from A to B starts B before A stops, so the count goes 1, 2, 1 and never touches zero. Pressing home stops the last started activity and the count drops to zero. I prefer this over watching resumed and paused. Pause fires whenever a dialog-themed or transparent activity comes on top, and between A's pause and B's resume nothing is resumed for a moment. A resumed-based flag would flicker on every navigation.

Rotation is the case the plain counter gets wrong. The old instance is stopped and destroyed, then a new one is created and started, so the count goes 1, 0, 1. A naive listener would see background followed at once by foreground, and anything expensive hung on those events would run on every rotation. Activity.isChangingConfigurations is true exactly while the activity is being torn down for a configuration change. Lifecycle callbacks require API 14, so the call is safe wherever this class already runs. In onActivityStopped, if the activity is changing configurations, I set mChangingConfigurations instead of dispatching background. In onActivityStarted I dispatch foreground only when the count becomes 1 and that flag is not set, then clear the flag.

For a single-activity app A, here are the values under the new lines. Pressing home stops A, mStartedCount goes from 1 to 0, isChangingConfigurations is false, and onBackground(A) fires. isInForeground then returns false. Coming back starts A, the count goes to 1, the flag is false, and onForeground(A) fires. Rotating stops A with isChangingConfigurations true, so the count is 0 but the flag is true and no event fires. The new instance starts, the count becomes 1, and the flag suppresses the foreground event before being cleared. Under the present lines, none of this is observable: every one of these transitions runs an empty method.

isInForeground returns true when mStartedCount is positive or mChangingConfigurations is set. The second half matters in the short window during rotation when the old instance has stopped and the new one has not started. The app has not left the screen, and a caller asking at that moment should not be told otherwise.

I do not guard the decrement against going negative. The callbacks are registered in Application.onCreate, which runs before any activity exists in the process, so every stop we see is paired with a start we have already counted. A guard would only hide a real imbalance.

For the current activity I keep mResumedActivity. onActivityResumed sets it, and onActivityPaused clears it only if it still points at the activity being paused. That way a late pause of an older activity cannot wipe a newer one that has already resumed. onActivityDestroyed clears it under the same condition, so a destroyed activity is never handed out. getCurrentActivity can legitimately return null, for example between one activity's pause and the next one's resume, or while the app is in the background. Its doc comment says so.

Listeners form a new public nested interface, ForegroundListener, with onForeground and onBackground methods. Each method receives the activity that caused the transition. Its name is something callers must use, so I keep it plain. addForegroundListener ignores null and duplicates, because a screen that registers in onCreate and is recreated on rotation should not end up with two entries for one object. removeForegroundListener is a plain list removal. The two dispatch helpers loop over a copy of the list, the same idiom exit already uses for mActivities, so a listener may unregister itself from inside its callback. Everything runs on the main thread, which is where the lifecycle callbacks arrive, so no locking is needed.

Exit needs one adjustment. It finishes the initiating activity and every tracked one. Finishing a visible activity drives it through onStop, so with the new counting the last stop would report the app as going to the background. That is misleading, because the process is about to be killed. Under Robolectric the process keeps running, and the event would be reported to whatever test set up a listener. Listeners that save state or schedule work on background should not be triggered by an exit. exit therefore clears mForegroundListeners first, before any finish call. Its Javadoc says so, and a short comment explains why. The rest of exit, including the copy-based loop and the Robolectric check on Build.FINGERPRINT, stays as it is.

The comment above registerActivityLifecycleCallbacks currently says only the created and destroyed callbacks do work. That becomes false, so I rewrite it to describe all three pairs. The file header comment also mentions only activity tracking for exit, and I extend it to cover the foreground state and the current activity. Nothing about login user fields, the device token, or the abstract methods changes. Every existing caller compiles and behaves as before, since all additions are new members and the existing signatures stay untouched.

One alternative is to expose mActivities and let callers infer the state themselves. That pushes the rotation subtlety into every caller and still cannot tell visible from hidden. Another is a separate tracker class registered in each subclass. That duplicates the registration this base class already does and would tempt subclasses to forget it. Keeping the logic beside the existing callbacks is the smaller and safer option.

A Robolectric test should pin down several things. Starting and stopping a single activity fires exactly one foreground and one background event, with the right activity passed to each. Moving from one activity to a second fires nothing. Recreating an activity for a configuration change fires nothing, and isInForeground stays true throughout. getCurrentActivity follows resume and pause and is null after destroy. Adding the same listener twice yields one notification, and a listener that removes itself during a callback does not break dispatch. Calling exit with a listener registered produces no background event. Robolectric is already the environment exit is written for, so the last case runs without killing the test process.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Application class. Subclasses supply identity and database parts. onCreate
  * stores the device token in DataManager and starts tracking every live activity, so that exit can
- * finish them all. The logged-in user id and text are plain fields that live as long as the
- * process.
+ * finish them all, together with which activity is resumed and whether any activity is started, so
+ * that callers can ask if the app is in the foreground and be told when that changes. The
+ * logged-in user id and text are plain fields that live as long as the process.
  */
 package com.lorrirex.common.app;
 
@@ -41,6 +42,44 @@
 	 * 已创建且未销毁的Activity，退出时逐个结束。
 	 */
 	private final List<Activity> mActivities = new ArrayList<Activity>();
+
+	/**
+	 * 已启动（onStart之后、onStop之前）的Activity数量。
+	 */
+	private int mStartedCount = 0;
+
+	/**
+	 * 最近停止的Activity是否因配置变化（如旋转屏幕）而停止，此时不算进入后台。
+	 */
+	private boolean mChangingConfigurations = false;
+
+	/**
+	 * 当前处于resumed状态的Activity，没有时为null。
+	 */
+	private Activity mResumedActivity = null;
+
+	/**
+	 * 前后台切换的监听者。
+	 */
+	private final List<ForegroundListener> mForegroundListeners = new ArrayList<ForegroundListener>();
+
+	/**
+	 * 应用前后台切换的监听者，回调在主线程执行。
+	 */
+	public interface ForegroundListener {
+
+		/**
+		 * 应用回到前台：没有已启动的Activity时，有Activity启动（配置变化导致的重建除外）。
+		 * @param activity 启动的Activity。
+		 */
+		void onForeground(Activity activity);
+
+		/**
+		 * 应用进入后台：最后一个已启动的Activity停止，且不是因配置变化。
+		 * @param activity 停止的Activity。
+		 */
+		void onBackground(Activity activity);
+	}
 
 	/**
 	 * 返回设备类型。
@@ -79,8 +118,9 @@
 		String token = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		// A null ANDROID_ID is stored as an empty string, so DataManager never receives null here.
 		DataManager.getInstance().setDeviceToken(token == null ? "" : token);
-		// Only the created and destroyed callbacks do work; together they keep mActivities equal
-		// to the activities between those two events.
+		// The created and destroyed callbacks keep mActivities equal to the activities between
+		// those two events. The started and stopped callbacks count started activities to tell
+		// foreground from background, and the resumed and paused callbacks keep the current one.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -90,22 +130,42 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				mActivities.remove(activity);
+				if (mResumedActivity == activity) {
+					mResumedActivity = null;
+				}
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				mStartedCount++;
+				// A restart after a configuration change is the same screen coming back, not a
+				// return from the background.
+				if (mStartedCount == 1 && !mChangingConfigurations) {
+					dispatchForeground(activity);
+				}
+				mChangingConfigurations = false;
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				mResumedActivity = activity;
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				if (mResumedActivity == activity) {
+					mResumedActivity = null;
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				mStartedCount--;
+				if (activity.isChangingConfigurations()) {
+					mChangingConfigurations = true;
+				} else if (mStartedCount == 0) {
+					dispatchBackground(activity);
+				}
 			}
 
 			@Override
@@ -143,10 +203,64 @@
 	}
 
 	/**
-	 * 退出应用：结束所有Activity，然后结束进程（在Robolectric中不结束进程）。
+	 * 应用是否在前台：有已启动的Activity，或正因配置变化重建Activity。
+	 */
+	public boolean isInForeground() {
+		return mStartedCount > 0 || mChangingConfigurations;
+	}
+
+	/**
+	 * 返回当前处于resumed状态的Activity，没有时（如切换Activity的间隙或在后台）返回null。
+	 */
+	public Activity getCurrentActivity() {
+		return mResumedActivity;
+	}
+
+	/**
+	 * 注册前后台切换的监听者，null忽略，重复注册只算一次。
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !mForegroundListeners.contains(listener)) {
+			mForegroundListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 注销前后台切换的监听者。
+	 */
+	public void removeForegroundListener(ForegroundListener listener) {
+		mForegroundListeners.remove(listener);
+	}
+
+	/**
+	 * 通知监听者应用回到前台。
+	 */
+	private void dispatchForeground(Activity activity) {
+		// Iterates over a copy so that a listener may remove itself while being notified.
+		for (ForegroundListener l : new ArrayList<ForegroundListener>(mForegroundListeners)) {
+			l.onForeground(activity);
+		}
+	}
+
+	/**
+	 * 通知监听者应用进入后台。
+	 */
+	private void dispatchBackground(Activity activity) {
+		// Iterates over a copy so that a listener may remove itself while being notified.
+		for (ForegroundListener l : new ArrayList<ForegroundListener>(mForegroundListeners)) {
+			l.onBackground(activity);
+		}
+	}
+
+	/**
+	 * 退出应用：先注销所有前后台监听者，使退出过程中不再通知进入后台，然后结束所有Activity，
+	 * 最后结束进程（在Robolectric中不结束进程）。
 	 * @param activity 发起退出的Activity，可为null。
 	 */
 	public void exit(Activity activity) {
+		// Activities finished below still go through onStop; listeners are dropped first so that
+		// an exit is not reported as the app going to the background.
+		mForegroundListeners.clear();
 		if (activity != null) {
 			activity.finish();
 		}
